The home screen drops a typing name 4 seconds after any start event for it, even when a newer start has arrived since, so someone who keeps typing vanishes too early. The name should stay until 4 seconds after the latest start.

When a TYPING_STARTED event arrives, I see the name go into `typingUsers`, and a new coroutine is launched that waits 4000 ms and then takes `tName` out again. Nothing connects that coroutine to later events for the same name. A second start within those 4 seconds launches another removal, but the first one still fires on its own schedule and cannot tell that the name has been renewed.

Take starts for "alice" at 0 s and 3 s. Under the present lines the first removal runs at 4 s, so "alice" is gone one second after her latest start. Under the new lines the start at 3 s cancels the first removal, and the name goes at 7 s. A single start at 0 s still ends at 4 s in both versions. A start at 0 s, a stop at 1 s and a new start at 3 s go wrong today for the same reason: the removal from 0 s hits the name at 4 s. Cancelling on start covers that case as well, so the stop branch needs no change. A removal left pending after a stop probably just finds no name to take out.

I keep one pending `Job` per name in a map local to this collector. `messageCache` already holds jobs like this, but `TypingIndicatorCollector` keys it by its own target id, and mixing names into it could cancel the wrong timer. Lengthening the delay would only move the problem and would leave stale names on screen longer. The collector and the removals both run in `viewModelScope` without another dispatcher, so they share the main thread and a plain mutable map is enough. Each removal deletes its own entry when it fires, so the map does not keep finished jobs.

Repeated starts now lead to one removal instead of several, so the name must be present only once. I therefore add it only when it is absent, which holds whether `typingUsers` is a set or a list. When two senders share one group name, they also share one timer, and the latest start from either of them counts. A test with virtual time should pin down the 0 s and 3 s case, with the name present at 5 s and gone after 7 s, along with the single start and the start, stop, start sequence. It should also check that renewing one name leaves another name's timer alone.

@@ -192,6 +192,10 @@
         }
 
         viewModelScope.launch {
+            // The pending removal of each typing name. This collector and the removals all run on
+            // the main thread, so a plain map is enough.
+            val typingRemovals = mutableMapOf<String, Job>()
+
             // Each notification type maps to the one refresh it affects; a type not listed here is
             // ignored.
             WebSocketManager2.notificationUpdate.collect { event ->
@@ -220,13 +224,18 @@
                                 }
                                 else -> fromUser
                             }
-                            val newTyping = _uiState.value.typingUsers + tName
+                            // Added only when absent: a single removal follows repeated starts.
+                            val typingNow = _uiState.value.typingUsers
+                            val newTyping = if (tName in typingNow) typingNow else typingNow + tName
                             _uiState.update { it.copy(typingUsers = newTyping) }
 
-                            // Each start event schedules its own removal of that name 4 s later,
-                            // whether or not a stop event arrives first.
-                            viewModelScope.launch {
+                            // A start event replaces the removal still pending for that name, so
+                            // the name goes 4 s after its latest start, unless a stop event
+                            // arrives first.
+                            typingRemovals[tName]?.cancel()
+                            typingRemovals[tName] = viewModelScope.launch {
                                 kotlinx.coroutines.delay(4000)
+                                typingRemovals.remove(tName)
                                 val currentTyping = _uiState.value.typingUsers
                                 _uiState.update { it.copy(typingUsers = currentTyping - tName) }
                             }
